The map base activity keeps working after its screen leaves the foreground. Location listeners passed to listenLocation are registered at once and stay registered until the activity is destroyed, so a map screen in the back stack keeps receiving fixes. Only the last listener is remembered, so a second call leaks the first one. Traffic event broadcasts also rebuild the overlay while nothing is visible. Location listening and traffic event refreshes should follow the visible lifecycle instead. Every listener a screen asks for should be released reliably, and updates missed while hidden should be caught up on return.

Today `listenLocation` does two things. It stores the listener in the single field `locationListener` and immediately calls `LocationProvider.getInstance(this).addLocationListener(listener)`. `onDestroy` later removes whatever is in that field. The comment on `listenLocation` already admits the first flaw: only the last listener is kept, so a second call leaves the first one registered with the provider forever. The provider is probably a process-wide singleton, given `getInstance`, so the leaked listener keeps a reference to a destroyed activity and keeps receiving fixes.

The second flaw is timing. As far as I know of the program, the main map activity calls `listenLocation(new MainLocationListener(this))` from `onCreate`, and the search result screen does the same with its own listener. From that moment until `onDestroy`, the listener is live. When the user opens another screen on top, the map activity is only stopped, not destroyed. It keeps being fed location fixes it cannot show, which costs CPU and probably battery for no visible effect.

The traffic events behave the same way. `onPostCreate` registers `AbsMapFragmentActivityReceiver` for the action "com.lordatec.trafficEventChanged", and it stays registered until `onDestroy`. Each broadcast ends in `refreshTrafficEvents`, which reads the full set from `TrafficEventManager2` and pushes it into `trafficEventAdapter`, whether or not the map is on screen. Its own comment also warns that the adapter is null before `onPostCreate`. A refresh arriving at the wrong moment would therefore throw a NullPointerException rather than doing nothing.

What I want is one rule for the whole base class: subscriptions that drive the map are active only between `onStart` and `onStop`. Anything that happens in between is either delivered normally or, if the activity is hidden, remembered and applied on the next `onStart`.

For location, I am replacing the single field with a `List<RTLocationListener>` named `locationListeners`, plus a `started` flag. `listenLocation` will add the listener to the list and register it with the provider only if the activity is started. A private helper, `registerLocationListeners(boolean)`, walks the list and calls either `addLocationListener` or `removeLocationListener`. `onStart` calls it with true and a new `onStop` calls it with false. `onDestroy` only needs to unregister if the activity is somehow still marked started, and then it clears the list. So every listener ever passed is released, not just the last one. I also add a small `stopListeningLocation` so a subclass can drop a listener early without waiting for the screen to close. It is the natural counterpart once the base class owns a collection instead of one slot.

I considered keeping registration in `listenLocation` and only fixing the leak by storing a list. That would fix the stale-reference problem but not the background work, which is the bigger part of the need. I also considered pausing in `onPause`/`onResume`. But the file already ties its map-setting work to `onStart` (the `setTrafficEnabled` call), and stop/start is the boundary where the map is truly invisible. Using the same pair keeps the class consistent, and it means a partially covered map, such as one under a dialog, still tracks the user.

For traffic events I keep the receiver registered for the whole life of the activity, as now. Unregistering it in `onStop` would throw away the information that something changed. Instead, `refreshTrafficEvents` checks `activity.started` and `activity.trafficEventAdapter`. If the activity is stopped or the adapter does not exist yet, it sets `trafficEventsDirty` and returns. Otherwise it calls a new private `reloadTrafficEvents`, which clears the flag and does the same two lines as before: fetch the set and call `setItems`. `onStart` reloads if the flag is set and the adapter exists. The end of `onPostCreate` uses `reloadTrafficEvents` for its initial load, so the flag is cleared there too.

Ordering needs care. On Android the first `onStart` runs before `onPostCreate`, so on the very first start `trafficEventAdapter` is still null. That is why the `onStart` check includes the adapter. It does nothing there, and `onPostCreate` then performs the unconditional initial load, just as today. On later starts the adapter exists, so a broadcast received while stopped leads to exactly one reload when the user comes back, however many broadcasts arrived in between. Coalescing those broadcasts is a small bonus over the current behaviour, which reloads the full set once per broadcast.

Take a concrete case. The main map screen registers `MainLocationListener` in `onCreate`, then the user opens a search screen, and two traffic broadcasts arrive, then the user presses back. Today the listener is registered in `onCreate` and receives every fix while hidden, and the adapter is refilled twice while hidden. Under the new lines the listener joins the list in `onCreate` and is registered by the first `onStart`. It is removed in `onStop` when the search screen covers the map. The two broadcasts only set `trafficEventsDirty = true`. On return, `onStart` re-registers the listener and performs a single reload.

A second case is a subclass that calls `listenLocation` twice with the same listener object. Today the provider gets two `addLocationListener` calls for it, and `onDestroy` removes it once, probably leaving one registration behind. With the new `contains` check the second call is ignored, so it is registered once and removed once. Two different listeners are both kept and both released, which the single field could not do.

Edge cases: a subclass that calls `listenLocation` after `super.onStart()` sees `started` already true, so the listener is registered immediately, as it is today. One that calls it before `super.onStart()` gets it registered by that super call. If an activity finishes from `onCreate`, Android skips `onStart`/`onStop` and goes straight to `onDestroy`. `started` is then false, nothing was ever registered with the provider, and the list is simply cleared. The `started` branch in `onDestroy` covers any odd path where `onStop` did not run. Everything runs on the main thread, including the local broadcast delivery, so the plain boolean fields need no synchronisation.

Other places in the class have to follow. The imports gain `ArrayList` and `List`. The comment on `listenLocation` that describes the last-listener-only behaviour becomes false and is rewritten. The comment on `refreshTrafficEvents` about needing to run after `onPostCreate` is replaced by a description of the deferral. The `onPostCreate` comment about loading events straight away gains a note that it also settles any pending refresh. `onStart` keeps its `setTrafficEnabled` line and comment unchanged and only gains the registration and catch-up steps after it. The receiver registration block and `onDestroy`'s overlay and receiver clean-up stay as they are. The interactive travel activity overrides `onStart` and `onDestroy`, and probably calls super in both, so it inherits the new behaviour without change.

The caller-visible difference is intentional and is the point of the task. Listeners passed to `listenLocation` no longer receive fixes while their activity is stopped, and they receive nothing until the first `onStart`. The signature of `listenLocation` and the static `refreshTrafficEvents` used by the receiver stay the same, so existing calls still compile.

Tests should pin down the following. No provider registration happens before `onStart`, and registration happens exactly once per distinct listener after it. All listeners are removed in `onStop` and re-added in the next `onStart`. Nothing is left registered after `onDestroy`, including when two different listeners were passed. A duplicate `listenLocation` call is ignored. A broadcast while stopped does not touch the adapter and causes exactly one `setItems` on the next start, and a broadcast while started still refreshes immediately.

@@ -22,6 +22,8 @@
 import com.lordatec.flynavi.provider.TrafficSettings;
 import com.lordatec.flynavi.service.TrafficEventManager2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,14 +45,30 @@
     TrafficEventOverlayAdapter trafficEventAdapter;
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver trafficEventReceiver;
-    private RTLocationListener locationListener;
+    /** Every listener passed to listenLocation; registered with the provider only while started. */
+    private final List<RTLocationListener> locationListeners = new ArrayList<RTLocationListener>();
+    /** True between onStart and onStop, while the map is visible. */
+    private boolean started;
+    /** Set when a traffic event refresh arrives while it cannot be applied; onStart applies it. */
+    private boolean trafficEventsDirty;
 
     /** 重新读取交通事件并刷新图层 */
     static void refreshTrafficEvents(AbsMapFragmentActivity activity) {
-        // Must run after onPostCreate, which creates trafficEventAdapter; before that the adapter
-        // is null.
-        Set trafficEvents = TrafficEventManager2.getInstance(activity).getTrafficEvents();
-        activity.trafficEventAdapter.setItems(trafficEvents);
+        // While the activity is stopped, or before onPostCreate has created trafficEventAdapter,
+        // the refresh is only remembered. The next onStart reloads once, however many broadcasts
+        // arrived in between.
+        if (!activity.started || activity.trafficEventAdapter == null) {
+            activity.trafficEventsDirty = true;
+            return;
+        }
+        activity.reloadTrafficEvents();
+    }
+
+    /** Reads the current traffic events into the overlay and clears any pending refresh. */
+    private void reloadTrafficEvents() {
+        trafficEventsDirty = false;
+        Set trafficEvents = TrafficEventManager2.getInstance(this).getTrafficEvents();
+        trafficEventAdapter.setItems(trafficEvents);
     }
 
     /**
@@ -61,10 +79,35 @@
 
     /** 监听当前位置，界面销毁时注销 */
     protected final void listenLocation(RTLocationListener listener) {
-        // Kept so onDestroy can remove it. Only the last listener passed is kept, so a second call
-        // leaves the first one registered.
-        locationListener = listener;
-        LocationProvider.getInstance(this).addLocationListener(listener);
+        // Every listener is kept. It is registered with the provider only while the activity is
+        // started: onStart adds all of them, onStop removes all of them, and onDestroy forgets
+        // them. Passing the same listener again has no effect.
+        if (locationListeners.contains(listener)) {
+            return;
+        }
+        locationListeners.add(listener);
+        if (started) {
+            LocationProvider.getInstance(this).addLocationListener(listener);
+        }
+    }
+
+    /** 停止监听当前位置 */
+    protected final void stopListeningLocation(RTLocationListener listener) {
+        if (locationListeners.remove(listener) && started) {
+            LocationProvider.getInstance(this).removeLocationListener(listener);
+        }
+    }
+
+    /** Adds or removes every kept location listener with the provider. */
+    private void registerLocationListeners(boolean register) {
+        LocationProvider provider = LocationProvider.getInstance(this);
+        for (RTLocationListener listener : locationListeners) {
+            if (register) {
+                provider.addLocationListener(listener);
+            } else {
+                provider.removeLocationListener(listener);
+            }
+        }
     }
 
     @Override
@@ -118,9 +161,13 @@
     protected void onDestroy() {
         // Listeners and receivers are removed before super.onDestroy, while the activity is still
         // a valid context.
-        if (locationListener != null) {
-            LocationProvider.getInstance(this).removeLocationListener(locationListener);
-        }
+        // onStop normally removed the location listeners already; this covers a destroy that
+        // comes without a matching onStop.
+        if (started) {
+            registerLocationListeners(false);
+            started = false;
+        }
+        locationListeners.clear();
         if (trafficEventOverlayManager != null)
             overlayContainer.removeOverlay(trafficEventOverlayManager);
 
@@ -154,9 +201,9 @@
         }
 
         // Loads the current events straight away, so the overlay is filled without waiting for the
-        // first broadcast.
-        Set trafficEvents = TrafficEventManager2.getInstance(this).getTrafficEvents();
-        trafficEventAdapter.setItems(trafficEvents);
+        // first broadcast. The first onStart runs before this point, while the adapter is still
+        // null, so this load also settles any refresh it could not apply.
+        reloadTrafficEvents();
     }
 
     @Override
@@ -165,6 +212,22 @@
         // Reapplied on every start, so a traffic setting changed on another screen takes effect
         // when the user returns.
         mapLayerController.setTrafficEnabled(locationProvider.isRealTrafficCheck());
+
+        started = true;
+        registerLocationListeners(true);
+        // Catches up on traffic event broadcasts received while the activity was stopped.
+        if (trafficEventsDirty && trafficEventAdapter != null) {
+            reloadTrafficEvents();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The map is no longer visible: stop location updates until the next onStart. Traffic
+        // event broadcasts are still received but only marked for a reload.
+        started = false;
+        registerLocationListeners(false);
+        super.onStop();
     }
 
     @Override
